The size set carries column counts for the main grid and the calendar grid, but a screen cannot rely on them or get any measurement from them. A count of 200 is silently stored as -56 and 256 as 0, so any division by it yields nonsense or fails. Column counts should always stay within 1 to 127, with anything outside moved to the nearest limit. For both grids the size set should also answer how wide a cell is, how many rows some items need and how tall those rows are, so that screens need not repeat that arithmetic.

The two grid counts are the only values in this class that are not kept as they arrive. The constructor takes them as int and casts each to byte, and its own comment says that only the low 8 bits survive. Everything around them is a plain float assignment. So mainGridColumns and calendarGridColumns are the two fields where a caller can put in one number and read back another with no sign that it happened.

The field comments already admit it: 200 is stored as -56. A negative column count has no meaning for a grid, and neither has zero, yet the present code accepts both, directly or through the wrap. An input of 256 has all its low 8 bits clear, so it is stored as 0, and an integer division by that field throws ArithmeticException. An input of 300 is quieter still: it becomes 44, which looks like a valid count but is not what was asked for.

The second gap is that the class stops at the bare count. A count is only useful to a layout once it is turned into something measurable: the width of a cell, the number of rows for a list of items, the height those rows take. None of that is on offer next to the counts, so a screen that needs it has to do the sums itself and has to remember that there is one gap fewer than there are columns. That is easy arithmetic to get slightly wrong, and it belongs beside the numbers it depends on.

The two needs fit together. If I add measurements that divide by the column count, the count has to be at least 1, or every measurement needs its own defence. So I settle the range once, where the fields are assigned, and let the arithmetic rely on it. A small helper, columnCount, limits the int to 1 through Byte.MAX_VALUE before narrowing it, so the cast can no longer lose anything.

I consider widening the fields to int instead, which would remove the wrap outright. But they are public, and code that assigns one to a byte variable or passes it to a byte parameter would stop compiling. It would also still let zero and negative counts through. The byte type is not the trouble; 127 columns is far beyond any real screen. Keeping the type and fixing the conversion is the smaller promise to break.

I also consider throwing on a bad count. These objects are probably built while the theme is being set up, so an exception there would take down the whole interface over a layout number. Moving to the nearest limit gives a grid that is at worst ugly, and it agrees with the present constructor in never rejecting anything. The price is that a wrong count is still not announced, so the constructor's comment has to state the rule clearly.

For ordinary values nothing moves. The base specification passes 3 and 2 and gets exactly 3 and 2 back. Two further specifications are derived through copy, and I expect their counts to be small positive numbers as well, but I still have to check that neither passes zero on purpose. If one does, it would now read 1, which is a visible difference. Since copy ends in the same constructor, it needs no rule of its own.

The cell width is the available width minus the gaps, divided by the columns. With 3 columns, a width of 360 and a spacing of 8, the gaps take 16, leaving 344, and each cell is about 114.67 wide. With 2 calendar columns the same width leaves 352, so 176 each. I treat spacing as the gap between neighbours only; outer padding is the caller's business and should be taken off the width first, which I say in the comment.

Now the same sum with a bad count. Today a caller who passes 200 and does this arithmetic by hand works with -56 columns: the gaps come to -57 times 8, the width grows to 816, and the cell comes out at about -14.57. With the new lines the count is 127, the gaps alone need 1008, and the result before limiting is still negative, so the width is held at 0. Zero is honest here: there is no room for the cells, and a negative width would only cause trouble further down.

Rows need rounding up, because a partly filled last row still takes up space. Ten items in 3 columns need 4 rows, and twelve in 2 columns need 6. The familiar form adds columns minus one before dividing, but that overflows for counts near Integer.MAX_VALUE. Subtracting one item first and adding one row after gives the same answer without that risk, as long as an empty list is handled separately. I return 0 rows for zero items, and for a negative count too.

The height follows from the rows: each row takes the cell height, with spacing between rows. Four rows of 130 with a spacing of 8 come to 544. The empty case again matters, since the plain formula would give zero rows minus one gap, or -8, so I return 0 there. The cell height stays a parameter, because the class holds several card sizes and I do not want to guess which one a given grid shows.

All of this works in the same float units as the other dimensions. If the available width is NaN, Math.max passes the NaN on, so an unknown width stays unknown rather than turning into zero. An infinite width gives an infinite cell, which is the right answer to an unbounded question. I see no reason to add special cases for either.

I give both grids the same three measurements, each a thin public method over a shared private helper that takes the count. One public method with a column argument would be shorter, but it would let a caller pass any count and bypass the guarantee on the fields. The comments that describe the wrap, on both fields and in the constructor, become false and have to change with the code, and the summary at the top should mention the limits and the measurements.

A test should pin the limits first: 1, 3 and 127 come back unchanged, 0 and -5 become 1, and 128, 200 and 256 all become 127, both through the constructor and through copy. Then the measurements: the 114.67 and 176 widths, a width of 0 when the gaps do not fit, and a single column taking the full width with no gap. For rows, 0, 1, 3, 4 and Integer.MAX_VALUE items in 3 columns cover the edges, and for height the empty grid and the 544 case are enough.

@@ -1,17 +1,18 @@
 /*
  * An immutable set of layout dimensions, ratios and grid column counts. The dimensions are
  * compared with DpValue.areEqual and printed with DpValue.format. The two ratios are compared with
- * Float.compare and printed raw, and the column counts are stored as bytes. headerHeight and
- * bottomBarHeight copy titleBarHeight and navigationBarHeight and are left out of equals, hashCode
- * and toString. copy builds a new instance that keeps the source's sizes but takes new ratios and
- * column counts, with two dimensions forced to fixed values.
+ * Float.compare and printed raw, and the column counts are limited to 1..127 and stored as bytes.
+ * headerHeight and bottomBarHeight copy titleBarHeight and navigationBarHeight and are left out of
+ * equals, hashCode and toString. copy builds a new instance that keeps the source's sizes but takes
+ * new ratios and column counts, with two dimensions forced to fixed values. The main grid and the
+ * calendar grid can each be measured from their column count: cell width, rows and total height.
  */
 package unnamed;
 
 public final class TraktSize {
     /**
-     * This count is narrowed from int in the constructor, so a value outside -128..127 wraps: 200
-     * is stored as -56.
+     * This count is always within 1..127. The constructor moves a value outside that range to the
+     * nearest limit, so 200 is stored as 127 and 0 as 1.
      */
     public final byte calendarGridColumns;
     public final float commentCardSize;
@@ -25,7 +26,7 @@
     public final float horizontalMediumMediaCardSize;
     public final float horizontalSmallMediaCardSize;
     /**
-     * This count is narrowed from int in the same way, so 200 is stored as -56.
+     * This count is limited to 1..127 in the same way, so it is always safe to divide by.
      */
     public final byte mainGridColumns;
     public final float navigationBarHeight;
@@ -47,7 +48,8 @@
 
     /**
      * The parameter order differs from the field order, and copy relies on these positions, so any
-     * reordering must be matched in copy.
+     * reordering must be matched in copy. Column counts below 1 become 1 and those above 127
+     * become 127; every other value is stored as given.
      */
     public TraktSize(float titleBarHeight, float navigationPromptHeight, float navigationBarHeight, float navigationBarRatio, float navigationHeaderHeight, float horizontalMediaCardSize, float horizontalSmallMediaCardSize, float horizontalMediumMediaCardSize, float verticalMediaCardSize, float verticalMediumMediaCardSize, float verticalSmallMediaCardSize, float verticalTinyMediaCardSize, int mainGridColumns, int calendarGridColumns, float commentCardSize, float customListCardSize, float detailsBackgroundRatio, float detailsActionButtonsSize) {
         this.titleBarHeight = titleBarHeight;
@@ -66,13 +68,88 @@
         this.verticalMediumMediaCardSize = verticalMediumMediaCardSize;
         this.verticalSmallMediaCardSize = verticalSmallMediaCardSize;
         this.verticalTinyMediaCardSize = verticalTinyMediaCardSize;
-        // The cast keeps only the low 8 bits of each column count.
-        this.mainGridColumns = (byte) mainGridColumns;
-        this.calendarGridColumns = (byte) calendarGridColumns;
+        // The counts are limited before they are narrowed, so they never wrap, and the grid
+        // measurements below can divide by them.
+        this.mainGridColumns = columnCount(mainGridColumns);
+        this.calendarGridColumns = columnCount(calendarGridColumns);
         this.commentCardSize = commentCardSize;
         this.customListCardSize = customListCardSize;
         this.detailsBackgroundRatio = detailsBackgroundRatio;
         this.detailsActionButtonsSize = detailsActionButtonsSize;
+    }
+
+    /**
+     * The width of one main grid cell when the columns share availableWidth equally, with spacing
+     * between neighbours. Outer padding must already be taken off availableWidth. With 3 columns,
+     * a width of 360 and a spacing of 8 the result is about 114.67. It is 0 when the gaps alone
+     * do not fit.
+     */
+    public float mainGridCellWidth(float availableWidth, float spacing) {
+        return gridCellWidth(this.mainGridColumns, availableWidth, spacing);
+    }
+
+    /**
+     * The width of one calendar grid cell, measured like mainGridCellWidth.
+     */
+    public float calendarGridCellWidth(float availableWidth, float spacing) {
+        return gridCellWidth(this.calendarGridColumns, availableWidth, spacing);
+    }
+
+    /**
+     * The number of main grid rows that itemCount items need, including a partly filled last row.
+     * The result is 0 when itemCount is 0 or negative.
+     */
+    public int mainGridRows(int itemCount) {
+        return gridRows(this.mainGridColumns, itemCount);
+    }
+
+    /**
+     * The number of calendar grid rows that itemCount items need, counted like mainGridRows.
+     */
+    public int calendarGridRows(int itemCount) {
+        return gridRows(this.calendarGridColumns, itemCount);
+    }
+
+    /**
+     * The height of a main grid that holds itemCount items, with spacing between its rows but not
+     * above the first or below the last. A grid without items has height 0.
+     */
+    public float mainGridHeight(int itemCount, float cellHeight, float spacing) {
+        return gridHeight(this.mainGridRows(itemCount), cellHeight, spacing);
+    }
+
+    /**
+     * The height of a calendar grid that holds itemCount items, measured like mainGridHeight.
+     */
+    public float calendarGridHeight(int itemCount, float cellHeight, float spacing) {
+        return gridHeight(this.calendarGridRows(itemCount), cellHeight, spacing);
+    }
+
+    // Limits a column count to 1..127, the usable part of the byte range.
+    private static byte columnCount(int columns) {
+        return (byte) Math.max(1, Math.min(columns, Byte.MAX_VALUE));
+    }
+
+    private static float gridCellWidth(int columns, float availableWidth, float spacing) {
+        // There is one gap fewer than there are columns.
+        float widthWithoutGaps = availableWidth - spacing * (columns - 1);
+        return Math.max(0.0f, widthWithoutGaps / columns);
+    }
+
+    private static int gridRows(int columns, int itemCount) {
+        if(itemCount <= 0) {
+            return 0;
+        }
+        // Rounds up without adding to itemCount, which could overflow near Integer.MAX_VALUE.
+        return (itemCount - 1) / columns + 1;
+    }
+
+    private static float gridHeight(int rows, float cellHeight, float spacing) {
+        // Without this check an empty grid would come out one gap below zero.
+        if(rows == 0) {
+            return 0.0f;
+        }
+        return rows * cellHeight + (rows - 1) * spacing;
     }
 
     // Copies the given size with new ratios and grid columns; header height and action button size are fixed.
